Leaving a help page should put the screen back as it was before help opened, and today that is not reliable. A page that was put in its container without a tag matching its class name stays hidden after the back click, so the user faces an empty area. A click that opens nothing because help is already showing still shrinks the bottom sheet, which may then never grow back. Make opening and going back undo each other in both cases, and describe the sheet's shrink and grow animation only once, with its present look unchanged.

Opening help does two things that have to be undone later: it covers the page in the container, and for audio help it scales the bottom sheet down to nothing. The back click is meant to reverse both. Reading the code with that pairing in mind, I find one gap on each side, and both leave the user with something missing from the screen.

The first gap is in `switchFragment`. It looks for the page to show again only with `fm.findFragmentByTag(replace)`. The value of `replace` does not come from the page's tag, though. The click handler builds it from `oldFragment.getClass().getSimpleName()`. The two agree only if whoever added the page happened to use its simple class name as the tag. Nothing enforces that, and when it fails, the failure is silent.

Take a page of class `MainFragment` that sits in the container with no tag. Opening help records `replace` as "MainFragment". On the back click the present lookup returns null, the help fragment is removed, and `if (oldFragment != null) ft.show(oldFragment);` does nothing. The page is still in the fragment manager but hidden, so the container looks empty.

The obvious smaller repair is to record `oldFragment.getTag()` instead of the class name. That helps a page with a different tag but does nothing for one with no tag at all, where the recorded value would be null. It would also change the string that the help fragment receives as its replace tag. I would rather leave that string alone, because the help fragment also calls `createClickListener` itself, probably with the tag it was given.

Another option is to capture the fragment object in the back listener. That is exact while the listener lives, but it is no use to the route where the help fragment builds its own listener from a string, most likely after the activity has been recreated. A lookup that needs only the fragment manager and the string serves both routes, so the repair belongs in the lookup.

So I keep the tag lookup first and add a second step when it finds nothing. That step walks `fm.getFragments()` from the end and accepts a fragment that is hidden, has the same container id as the help fragment, and has a simple class name equal to `replace`. For the untagged `MainFragment`, the tag lookup still gives null, the second step finds the hidden page, and the same transaction removes help and shows it.

Each of the three conditions earns its place. Hidden is what a covered page is, so a visible fragment is never picked. The container id keeps a hidden fragment elsewhere in the activity out of it. The class name ties the choice to what was recorded when help opened. Walking from the end prefers the most recently added page if two of the same class are hidden there. If there is no help fragment, there is no container to compare with, and the step returns null.

Keeping the tag first matters for compatibility. Any caller whose tag resolves today gets exactly the same fragment as before, including one that passes a tag of its own choosing that is not a class name. The new step can only turn a null result into a page.

The second gap is in the click handler. It runs `beforeStart` and only then calls `showHelpFragment`, which returns early when the container's fragment has the simple name "HelpFragment". In that case no new help fragment is created and no back listener is attached, yet the action has already run. For audio help that action is the shrink of the sheet.

Take a click on an audio help target while help is already in the container. Today `replace` becomes "HelpFragment" too late: the sheet has been told to go from scale 1.0 to 0.0, and then the method returns. If the help on screen was opened by an entry with no grow action, the sheet probably stays at zero after going back. If it was opened by the same target, the sheet, already at zero, is set to full size and shrinks again. With the new order the check comes first, so the sheet is not touched and the help already showing keeps its own back action.

To do that, I read the container and work out `replace` in `onClick`, return if help is there, run `beforeStart`, and pass the fragment and the string on to `showHelpFragment`. The container is now read before `beforeStart` instead of after it. The action supplied for audio help only animates a view, so that makes no difference there. An action that swapped fragments would be affected, and whether any other caller passes one still has to be checked.

The last part is the animation itself. The shrink and the grow are two long lambdas that differ only in their start and end scale and in the last ease argument, 0.2f against 0.4f. Since the point of this work is that they mirror each other, having them as separate copies is an invitation for them to drift. One method, `scaleSheet`, takes the start, the end and that ease argument. It keeps the 150 ms delay, the `Folme.clean` call and the weak reference check, so both animations look as they do now. The `VideoCard` caller passes null for the sheet, which still ends in an immediate return because the reference yields null.

I deliberately leave the event tracking and the one-second block where they are. A click while help is already showing is still a click, and it still reaches the check only after those steps. Changing what is recorded would be a separate decision.

Tests should pin the pairing. One adds a page without a tag, clicks a bound target, clicks back, and expects the page to be visible and the help fragment gone. The same test with a page tagged by its class name should give the same result. A third puts a hidden fragment of the same class in another container and expects it to stay hidden. A fourth clicks a target while help is in the container and expects `beforeStart` not to run and no second help fragment, while a click with an ordinary page there runs it exactly once.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 
 import miuix.animation.Folme;
 import miuix.animation.FolmeStyle;
@@ -74,13 +75,13 @@
     }
 
     /**
-     * In one transaction, removes the fragment tagged HelpFragment and shows the fragment whose
-     * tag equals replace. Either step is skipped when no fragment has that tag, so the hidden
-     * fragment is shown again only if it was added with a tag equal to its simple class name.
+     * In one transaction, removes the fragment tagged HelpFragment and shows the fragment that
+     * findReplacedFragment returns for replace. Either step is skipped when its fragment is not
+     * found.
      */
     private static void switchFragment(FragmentManager fm, String replace) {
-        Fragment oldFragment = fm.findFragmentByTag(replace);
         Fragment helpFragment = fm.findFragmentByTag("HelpFragment");
+        Fragment oldFragment = findReplacedFragment(fm, helpFragment, replace);
         FragmentTransaction ft = fm.beginTransaction()
                 .setCustomAnimations(R.anim.circulate_help_replace_fragment_in,
                         R.anim.circulate_help_fragment_out);
@@ -89,6 +90,29 @@
         // commitAllowingStateLoss lets the commit go through after state has been saved, where
         // commit would throw.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the fragment that help covers. A fragment whose tag equals replace wins. Otherwise the
+     * page was added with another tag or none, so the last hidden fragment in the help fragment's
+     * container whose simple class name equals replace is taken.
+     */
+    private static Fragment findReplacedFragment(FragmentManager fm, Fragment helpFragment,
+                                                 String replace) {
+        Fragment tagged = fm.findFragmentByTag(replace);
+        if (tagged != null) return tagged;
+        // Without a help fragment there is no container to search.
+        if (helpFragment == null) return null;
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isHidden()
+                    && fragment.getId() == helpFragment.getId()
+                    && TextUtils.equals(fragment.getClass().getSimpleName(), replace)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public static void showAppHelp(String referrer, View... targets) {
@@ -130,41 +154,35 @@
         // once the view is collected, both actions do nothing.
         WeakReference<View> weakRoot = new WeakReference<>(bottomSheetBehavior);
         bindHelpClick(R.id.content, referrer, "world", urlArgs,
-                appHelp, () ->
-                {
-                    View root = weakRoot.get();
-                    if (root == null) return;
-                    // Before help opens, this clears earlier animations on the root and shrinks it
-                    // from scale 1 to 0 after 150 ms. The back action below grows it from 0 to 1
-                    // in the same way.
-                    Folme.clean(root);
-                    FolmeStyle folmeStyle = Folme.useAt(root).state();
-                    folmeStyle.fromTo(new AnimState().add(ViewProperty.SCALE_X, 1.0).add(ViewProperty.SCALE_Y, 1.0),
-                            new AnimState().add(ViewProperty.SCALE_X, 0.0).add(ViewProperty.SCALE_Y, 0.0),
-                            new AnimConfig()
-                                    .setEase(EaseManager.getStyle(-2, 0.9f, 0.2f))
-                                    .setDelay(150)
-                    );
-                }, () ->
-                {
-                    View root = weakRoot.get();
-                    if (root == null) return;
-                    Folme.clean(root);
-                    FolmeStyle folmeStyle = Folme.useAt(root).state();
-                    folmeStyle.fromTo(new AnimState().add(ViewProperty.SCALE_X, 0.0).add(ViewProperty.SCALE_Y, 0.0),
-                            new AnimState().add(ViewProperty.SCALE_X, 1.0).add(ViewProperty.SCALE_Y, 1.0),
-                            new AnimConfig()
-                                    .setEase(EaseManager.getStyle(-2, 0.9f, 0.4f))
-                                    .setDelay(150)
-                    );
-                }
-                , targets);
+                appHelp,
+                // The sheet shrinks away before help opens and grows back on the back click.
+                () -> scaleSheet(weakRoot, 1.0, 0.0, 0.2f),
+                () -> scaleSheet(weakRoot, 0.0, 1.0, 0.4f),
+                targets);
+    }
+
+    /**
+     * Clears earlier animations on the sheet and scales it between the two values after 150 ms.
+     * Does nothing once the view has been collected.
+     */
+    private static void scaleSheet(WeakReference<View> weakRoot, double from, double to, float response) {
+        View root = weakRoot.get();
+        if (root == null) return;
+        Folme.clean(root);
+        FolmeStyle folmeStyle = Folme.useAt(root).state();
+        folmeStyle.fromTo(new AnimState().add(ViewProperty.SCALE_X, from).add(ViewProperty.SCALE_Y, from),
+                new AnimState().add(ViewProperty.SCALE_X, to).add(ViewProperty.SCALE_Y, to),
+                new AnimConfig()
+                        .setEase(EaseManager.getStyle(-2, 0.9f, response))
+                        .setDelay(150)
+        );
     }
 
     /**
      * All targets share one listener, so the one-second block covers every target at once. urlArgs
      * is cloned at click time, so the caller's later edits to the map reach future clicks but not
-     * fragments that are already open.
+     * fragments that are already open. beforeStart runs only for a click that opens a new help
+     * fragment, the one whose back click runs backListener.
      */
     public static void bindHelpClick(int container, String referrer, String page,
                                      HashMap<String, String> urlArgs, HelpInfo helpInfo,
@@ -227,11 +245,6 @@
                 // opens and beforeStart does not run.
                 if (!(activity instanceof BaseActivity)) return;
                 FragmentManager fm = ((BaseActivity) activity).getSupportFragmentManager();
-                if (beforeStart != null) beforeStart.run();
-                showHelpFragment(fm);
-            }
-
-            private void showHelpFragment(FragmentManager fm) {
                 // The fragment in the container supplies the replace tag through its simple class
                 // name; the tag is an empty string when the container is empty.
                 Fragment oldFragment = fm.findFragmentById(container);
@@ -239,11 +252,16 @@
                 if (oldFragment != null) {
                     replace = oldFragment.getClass().getSimpleName();
                 }
-                // If help is already showing, no second fragment is added.
+                // If help is already showing, no second fragment is added, and beforeStart is
+                // skipped because no new back listener would undo it.
                 if (TextUtils.equals(replace, "HelpFragment")) {
                     return;
                 }
-
+                if (beforeStart != null) beforeStart.run();
+                showHelpFragment(fm, oldFragment, replace);
+            }
+
+            private void showHelpFragment(FragmentManager fm, Fragment oldFragment, String replace) {
                 // First commits the transaction that drops any HelpFragment-tagged fragment, then
                 // builds the new fragment.
                 switchFragment(fm, replace);
